When Google Pay returns no token status for the credit or debit side a card really has, the card settings treat that side as if the card lacked it. The failed lookup goes unnoticed. Users should get the existing failed-status message instead, with no enrolment offered.

updateGooglePayStatus derives credit and debit from the card type and the loaded status. The comment there says null means "not applicable", because a side the card type lacks becomes null. The expressions do not keep that promise: status.creditTokenStatus?.state is also null when the card has a credit side but creditTokenStatus is missing, and the debit line has the same flaw. Two different situations collapse into one value, and the check for EnrollmentStatus.UNKNOWN that comes right after cannot tell that anything went wrong.

I want to resolve this where the two values are computed, by falling back to EnrollmentStatus.UNKNOWN when the card has the side but no state came back. The UNKNOWN check already exists and already takes priority over the other side, so a missing status needs no branch or text of its own. Testing for null further down would not work, since by then null could mean either case. Reporting a failure only when both sides are null is also weaker: it would still let a missing debit status on a combined card pass for a card without debit.

Take a card with only a credit side and creditTokenStatus null. Today credit is null and debit is null, so the UNKNOWN check is false. With the fallback, credit is UNKNOWN, debit stays null, and the check is true. For a card with both sides, credit ACTIVE and a missing debit status, debit changes from null to UNKNOWN, so the failure now outranks the active credit side. That is a visible change, but it matches the stated rule that UNKNOWN wins even if the other side is ACTIVE.

A side the card type lacks must remain null, and a state that is present must pass through unchanged. Tests should pin down both of these, plus the missing status on each side. CardSelectLambda and DelayedCardTokenUpdate call the function without arguments, so they need no change. The KDoc should mention the new outcome, and the comment about null should explain the fallback.

@@ -210,16 +210,27 @@
 
     /**
      * Does nothing until both a selected card and googlePayStatus exist. If the card is not
-     * available for the variant, googlePayState stays as it was.
+     * available for the variant, googlePayState stays as it was. If the status of a side the card
+     * has is missing, googlePayState gets the failed-status text and offers no enrolment, the same
+     * as for an UNKNOWN status.
      */
     fun updateGooglePayStatus() {
         val card = getSelectedCard() ?: return
         val status = this.googlePayStatus ?: return
         if (CardRules.isAvailableForVariant(features, card, variant)) {
             // A side the card type lacks becomes null, so null means "not applicable" rather than
-            // "not enrolled".
-            val credit = if (card.type.hasCredit) status.creditTokenStatus?.state else null
-            val debit = if (card.type.hasDebit) status.debitTokenStatus?.state else null
+            // "not enrolled". A side the card has but whose status is missing becomes UNKNOWN, so
+            // that it counts as a failed status check and does not pass for "not applicable".
+            val credit = if (card.type.hasCredit) {
+                status.creditTokenStatus?.state ?: EnrollmentStatus.UNKNOWN
+            } else {
+                null
+            }
+            val debit = if (card.type.hasDebit) {
+                status.debitTokenStatus?.state ?: EnrollmentStatus.UNKNOWN
+            } else {
+                null
+            }
             // UNKNOWN on either side takes priority, even if the other side is ACTIVE.
             if ((credit == EnrollmentStatus.UNKNOWN) || (debit == EnrollmentStatus.UNKNOWN)) {
                 googlePayState.update {
